The enterprise policy wrapper can tell whether any app name has been changed for a user, but it cannot return the changed name itself. The icon side has both the flag and a per-package, per-user lookup of the stored data. Anyone who sees the name flag set has nowhere to get the replacement label. I want a matching per-user name lookup that returns the stored label. A failure should give null, just as the icon lookup does. The existing reflective queries should also stop repeating the same lookup-and-invoke code, so the new query is not a fourth copy.

Today the wrapper resolves the enterprise manager in its constructor, takes the application policy from it, and keeps that policy in applicationPolicy. Three public queries follow, and each one spells out the full reflective chain inline. It calls Class.forName on ApplicationPolicyClass, then getMethod with a parameter-type array, then invoke on this.applicationPolicy with an Object array of arguments. The icon lookup casts the result to byte[]. The two flag queries map a null result to false. Every exception is logged through SLogger.debug and turned into null or false.

The gap is in the wrapper's own job. isAnyApplicationNameChangedAsUser reports that some label has been replaced for a user, yet no query returns that label. The icon path is complete: a flag, plus getApplicationIconFromDb for the data. The name path stops at the flag. The proxies that use this class already pair the icon flag with the icon data, so the name side probably wants the same pairing. The policy object is expected to expose getApplicationNameFromDb with a String package name and a primitive int user id, the same shape as the icon method.

The simplest way is to copy the icon method and change the name and the cast. That would make four copies of the long Class.forName(...).getMethod(...).invoke(...) line, each with its own hand-built argument array. Instead I want one private method that takes a method name, a parameter-type array and varargs arguments. It resolves the policy class by name, finds the method and invokes it on this.applicationPolicy. It declares throws Exception and catches nothing. Each public query keeps its own try/catch, its own logging and its own fallback value, so the error handling stays exactly where it is. Only the reflective call becomes shared.

I do not want the shared path to hold on to a Class or Method. Resolving by name on every query is documented on the ApplicationPolicyClass constant, and the helper keeps that behaviour. That comment therefore stays true as written. Caching would be a separate decision and is not what this task is about.

The new name query mirrors the icon query. It passes new Class[]{String.class, Integer.TYPE}, so the lookup matches a primitive int parameter. It boxes userId with Integer.valueOf. A null result gives null, and anything else is cast to String. A result of another type throws ClassCastException, which the catch block logs and turns into null. NoSuchMethodException on a policy class without the method, and ClassNotFoundException, go the same way. If the constructor's setup failed and applicationPolicy is null, invoke on an instance method throws NullPointerException, which is also caught and gives null. The method carries @Nullable, like the icon lookup.

For the three existing queries, only the expression that produces obj changes. The parameter types, the boxed arguments and the receiver stay the same, so the helper does the same work. Passing varargs to Method.invoke builds the same Object array the callers build by hand today. The icon query still casts to byte[] and returns null on failure. The flag queries still map a null Boolean to false and any exception to false. The proxies keep compiling and get the same values, because no public signature changes.

As an example, take isAnyApplicationIconChangedAsUser(0) on a device whose policy returns Boolean.TRUE. Today it returns true, and afterwards the helper resolves and invokes the same method and the call still returns true. Where the policy class is absent, Class.forName throws ClassNotFoundException inside the helper. That reaches the caller's catch, is logged, and gives false, as before. Now take getApplicationNameFromDb("com.example.app", 0). There is no way to ask for this today. Afterwards it returns the policy's stored String if there is one, null if the policy returns null, and null after a logged exception on any reflective failure.

The class header says what the wrapper asks the policy for, so it has to mention name data alongside icon data. I will reflow that paragraph. The helper gets a short comment saying that it throws instead of catching, and that callers log and choose their own fallback. That keeps the "failures become null or false" promise in the header accurate.

A test should stub the policy class with a method returning a fixed String and check that getApplicationNameFromDb returns it. It should then return a non-String and check for null, and then remove the method and check for null. The same setup should show that the icon and flag queries return the same values as before through the shared path. It should also check that a null applicationPolicy gives null or false, never an escaped exception.

@@ -1,9 +1,9 @@
 /*
  * Loads an enterprise device manager class by name and gets its instance through a static
  * getInstance call. From that instance it takes an application policy object, then asks the policy
- * for per-user app icon data and for flags showing whether icons or names changed. Every query
- * reflects against the stored applicationPolicy, so the constructor's setup must run first. Query
- * failures are logged and turned into null or false.
+ * for per-user app icon and app name data and for flags showing whether icons or names changed.
+ * Every query reflects against the stored applicationPolicy, so the constructor's setup must run
+ * first. Query failures are logged and turned into null or false.
  */
 package com.samsung.android.pluginrecents.misc.reflection;
 
@@ -19,6 +19,15 @@
     private static final String ApplicationPolicyClass = "android.sec.enterprise.ApplicationPolicy";
     Object applicationPolicy;
     Object enterpriseManager;
+
+    /**
+     * Resolves the policy class by name, looks up the named method and invokes it on the stored
+     * applicationPolicy. Nothing is caught here: each query logs failures itself and maps them to
+     * its own fallback value.
+     */
+    private Object invokePolicyMethod(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        return Class.forName(ApplicationPolicyClass).getMethod(methodName, parameterTypes).invoke(this.applicationPolicy, args);
+    }
 
     @Override
     protected String getBaseClassName() {
@@ -41,7 +50,7 @@
     public byte[] getApplicationIconFromDb(String packageName, int userId) {
         try {
             // Integer.TYPE is int.class, so the lookup matches a primitive int userId parameter.
-            Object obj = Class.forName(ApplicationPolicyClass).getMethod("getApplicationIconFromDb", new Class[]{String.class, Integer.TYPE}).invoke(this.applicationPolicy, new Object[]{packageName, Integer.valueOf(userId)});
+            Object obj = this.invokePolicyMethod("getApplicationIconFromDb", new Class[]{String.class, Integer.TYPE}, packageName, Integer.valueOf(userId));
             // A null result returns null; any other result is cast to byte[], and a result of a
             // different type would throw ClassCastException, which is caught below.
             return (obj != null) ? (byte[]) obj : null;
@@ -51,9 +60,22 @@
         }
     }
 
+    @Nullable
+    public String getApplicationNameFromDb(String packageName, int userId) {
+        try {
+            Object obj = this.invokePolicyMethod("getApplicationNameFromDb", new Class[]{String.class, Integer.TYPE}, packageName, Integer.valueOf(userId));
+            // As with the icon data, a null result returns null and a result that is not a
+            // String throws ClassCastException, which is caught below.
+            return (obj != null) ? (String) obj : null;
+        } catch (Exception e) {
+            SLogger.debug(e.toString());
+            return null;
+        }
+    }
+
     public boolean isAnyApplicationIconChangedAsUser(int userId) {
         try {
-            Object obj = Class.forName(ApplicationPolicyClass).getMethod("isAnyApplicationIconChangedAsUser", new Class[]{Integer.TYPE}).invoke(this.applicationPolicy, new Object[]{Integer.valueOf(userId)});
+            Object obj = this.invokePolicyMethod("isAnyApplicationIconChangedAsUser", new Class[]{Integer.TYPE}, Integer.valueOf(userId));
             // A null Boolean is mapped to false before unboxing, so no NullPointerException is
             // raised here.
             return (obj != null) ? (Boolean)obj : false;
@@ -66,7 +88,7 @@
 
     public boolean isAnyApplicationNameChangedAsUser(int userId) {
         try {
-            Object obj = Class.forName(ApplicationPolicyClass).getMethod("isAnyApplicationNameChangedAsUser", new Class[]{Integer.TYPE}).invoke(this.applicationPolicy, new Object[]{Integer.valueOf(userId)});
+            Object obj = this.invokePolicyMethod("isAnyApplicationNameChangedAsUser", new Class[]{Integer.TYPE}, Integer.valueOf(userId));
             return (obj != null) ? (Boolean)obj : false;
         } catch (Exception e) {
             SLogger.debug(e.toString());
